The BOE import test repeats the same boilerplate many times. Every "this must throw ExceptionMotor" check is a try block with fail inside it and the real assertions in the catch. Every helper object is built through FuncionesUtiles with a hand-written Object[] and a cast. The import helper copies warnings by hand after each validation step. Because of this, the actual expectations are hard to see, and new cases tend to be written by copy-paste. I want the shared patterns written once, so each test reads as its scenario and its checks. Every existing check must stay as strict as it is now.

The test drives a BOE import through the session one step at a time. The importa helper calls three validations in turn: previous validation, structure, then characters. After each one it copies gf.getListaWarning() into avisos, because the next step clears that list. After the three checks it runs the validation rules, then the record rules, then the declaration rules. The three checks are written as an assignment to ok followed by the same addAll line. The second and third are each wrapped in an if (ok). That is the same statement pair three times, with the short-circuit done by hand.

The second repeated pattern is the expected-exception check. Five places have the same shape: reglaDeRegistroQueFalla, both halves of validacionDeCaracteresSinGestorDeFicheros, reglaDeRegistroQueFallaEnVariasDeclaraciones and detalleSinDeclaracion. Each is a try block that calls something, then calls fail with a message saying it should have thrown. The catch for ExceptionMotor holds the assertions that matter. So the assertions the reader cares about sit inside a catch clause, and the fail message is easy to drop by mistake when a new case is copied.

The third repeated pattern is object construction. ReglasRegistro, ReglasDeclaracion, ValidacionCaracteres (twice) and GestorTraduccionesBOE are each built with FuncionesUtiles.getFuncionesUtiles().getInstancia(X.class, new Object[] {...}) and cast to the type they are used as. Several of those calls are long enough to wrap onto a second line.

For the validation steps, I want one small helper that runs a step, copies the warnings and returns the step's result. The three calls can then be joined with &&. The && gives the "only if the one before passed" rule directly, so the if (ok) guards are no longer needed. The step has to be passed as a lambda, and these methods are declared to throw checked exceptions. So I need a private functional interface whose method returns boolean and throws Exception. java.util.function.BooleanSupplier cannot throw checked exceptions, so it does not fit.

The behaviour must match the present code exactly. Today the warnings are copied after a step whether it passed or failed. The helper copies them right after calling the step, before returning its result, so that still holds. Also, the session getter for a later step must not be called once an earlier step has failed. With && the second and third lambdas never run after a false, so sesion.getClaseValidacionEstructura() is not called, just as today. Take the empty-file case in erroresDeLaValidacionPrevia. The previous validation returns false and its warnings are copied. Structure and characters are skipped, and importa returns false. The test then expects EMALEMP, and that path does not change.

The rest of importa stays as it is. Warnings are not copied after reglasDeValidacion today. They are copied only once, after the declaration rules. I keep that single addAll at the end. Changing it could change what the avisos checks see in valorArregladoPorTransformacion and transformacionConstante, which expect exactly one EVC1 warning.

For the expected-exception checks, I want a helper that takes the message to use if nothing is thrown and a step with no return value. It runs the step, catches ExceptionMotor and returns it. If the step returns normally it calls fail with the given message. fail throws, so the return null after it is only there for the compiler. Any other exception still leaves the test method, as it does today, because the helper declares throws Exception. An AssertionError from fail is not an ExceptionMotor, so the helper does not swallow it.

A second functional interface with a void method is needed for these steps, and a lambda whose body is a method call still matches it when that call returns a boolean. For example, () -> importa(...) and () -> caracteres.validaCaracteres() both match.

I could use JUnit's assertThrows instead, but it arrived in JUnit 4.13. This file only uses the org.junit.Assert methods it imports, so I would rather not depend on a newer version than the imports show. Writing the helper in the file keeps the fail messages the tests already use: "La regla de registro da error", "Sin gestor de ficheros" and "DETALLE sin DECLARACION".

Here is how one case reads under the new helper. In reglaDeRegistroQueFalla, importa throws ExceptionMotor after loading the records. The helper returns the exception, and the next line checks that ids(gf.getListaErrores()) is the list holding only "1005". The record count of 2 for DETALLE is checked after that, as before. If a change ever made importa return normally, the test would fail with "La regla de registro da error", just as it does now.

In validacionDeCaracteresSinGestorDeFicheros, both overloads are still called, and each returned exception's message must still start with "No dispongo de gestor". The lambdas capture the local caracteres, which is effectively final.

For construction, I want one generic helper that forwards a class and varargs to getInstancia and returns the result as the type it is assigned to. The unchecked cast is suppressed on that one method. I choose Class<?> for the parameter, not Class<T>. With Class<T> the inferred cast would be to the concrete class. In pasoConSoloElModelo the instance is only ever used through IValidacionCaracteres, and the present code casts only to that interface, so I keep the check that loose. Taking the type from the assignment puts the checkcast on the declared type at each call site, as each cast does now.

This means the record and declaration rules in importa, and the record rules in reglaDeRegistroQueFallaEnVariasDeclaraciones, become typed local variables instead of inline casts. In importa they are created in the same order as today, with ReglasDeclaracion built after ReglasRegistro.validar has run.

One small change in order is in reglaDeRegistroQueFallaEnVariasDeclaraciones. The ReglasRegistro instance is now created before the guarded call and not inside the try. If construction itself threw an ExceptionMotor, the exception would now leave the test directly. Before, it was caught and the "1005", "1005" comparison then failed. Either way the test fails, so its strictness does not change. In detalleSinDeclaracion the session getter stays inside the lambda, exactly where it was inside the try.

The varargs in the helper pass along an Object[] holding the same single argument that the call sites build by hand today: sesion for the rules, sesion.getModelo() for ValidacionCaracteres and GestorTraduccionesBOE. So getInstancia gets the same arguments. FuncionesUtiles stays imported because the helper uses it, and no new import is needed.

Every assertion the tests make today is kept with the same expected values. No test is removed. valorNoNumerico and maximoDeErrores still cast sesion.getClaseValidacionCaracteres() themselves. They work with the session's own instance, not a freshly built one, so they are outside this cleanup.

@@ -58,22 +58,55 @@
 		return String.join(separador, registros).getBytes(StandardCharsets.ISO_8859_1);
 	}
 
+	/** Un paso de la importacion que dice si pasa */
+	private interface Validacion {
+		boolean valida() throws Exception;
+	}
+
+	/** Algo de lo que se espera una ExceptionMotor */
+	private interface Accion {
+		void ejecuta() throws Exception;
+	}
+
+	/**
+	 * Ejecuta el paso y guarda sus avisos (el paso siguiente los vacia) aunque no pase
+	 */
+	private boolean conAvisos(Validacion paso) throws Exception {
+		boolean ok = paso.valida();
+		avisos.addAll(gf.getListaWarning());
+		return ok;
+	}
+
+	/**
+	 * Instancia de la clase por FuncionesUtiles, del tipo al que se asigna
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T instancia(Class<?> clase, Object... argumentos) throws Exception {
+		return (T) FuncionesUtiles.getFuncionesUtiles().getInstancia(clase, argumentos);
+	}
+
+	/**
+	 * La ExceptionMotor que lanza la accion; si no la lanza, falla con el mensaje dado
+	 */
+	private static ExceptionMotor lanzaExceptionMotor(String siNoLanza, Accion accion) throws Exception {
+		try {
+			accion.ejecuta();
+		} catch (ExceptionMotor ex) {
+			return ex;
+		}
+		fail(siNoLanza);
+		return null;
+	}
+
 	/**
 	 * Los pasos de la importacion; false en el primero que falla (sus errores quedan en el gestor de ficheros)
 	 */
 	private boolean importa(byte[] fichero) throws Exception {
-		// Each check runs only if the one before it passed. Warnings are copied after every step
-		// because the next step clears them.
-		boolean ok = ((IValidacionPrevia) sesion.getClaseValidacionPrevia()).validaPreviaFichero(fichero);
-		avisos.addAll(gf.getListaWarning());
-		if (ok) {
-			ok = ((IValidacionEstructura) sesion.getClaseValidacionEstructura()).validaEstructura(fichero);
-			avisos.addAll(gf.getListaWarning());
-		}
-		if (ok) {
-			ok = ((IValidacionCaracteres) sesion.getClaseValidacionCaracteres()).validaCaracteres(fichero);
-			avisos.addAll(gf.getListaWarning());
-		}
+		// Each check runs only if the one before it passed, because && stops at the first false.
+		// conAvisos copies the warnings of every step that runs.
+		boolean ok = conAvisos(() -> ((IValidacionPrevia) sesion.getClaseValidacionPrevia()).validaPreviaFichero(fichero))
+				&& conAvisos(() -> ((IValidacionEstructura) sesion.getClaseValidacionEstructura()).validaEstructura(fichero))
+				&& conAvisos(() -> ((IValidacionCaracteres) sesion.getClaseValidacionCaracteres()).validaCaracteres(fichero));
 		if (!ok)
 			return false;
 		IReglasValidacion reglas = (IReglasValidacion) sesion.getClaseReglasValidacion();
@@ -82,8 +115,10 @@
 		// The record rules and then the declaration rules both run over the records that the
 		// previous step added to the session.
 		Map<String, List<Long>> agregados = reglas.getRegistrosAgregados();
-		((ReglasRegistro) FuncionesUtiles.getFuncionesUtiles().getInstancia(ReglasRegistro.class, new Object[] {sesion})).validar(agregados);
-		((ReglasDeclaracion) FuncionesUtiles.getFuncionesUtiles().getInstancia(ReglasDeclaracion.class, new Object[] {sesion})).validar(agregados);
+		ReglasRegistro reglasRegistro = instancia(ReglasRegistro.class, sesion);
+		reglasRegistro.validar(agregados);
+		ReglasDeclaracion reglasDeclaracion = instancia(ReglasDeclaracion.class, sesion);
+		reglasDeclaracion.validar(agregados);
 		avisos.addAll(gf.getListaWarning());
 		return true;
 	}
@@ -192,14 +227,11 @@
 	/** Una regla de registro (tipo 3) que falla en un registro importado */
 	@Test
 	public void reglaDeRegistroQueFalla() throws Exception {
-		try {
-			// The record type is kept and the concept is blanked. Rule 1005 then fails and throws
-			// ExceptionMotor after the records have been loaded.
-			importa(fichero("", DECLARACION, VENTAS, "2" + ALQUILER.substring(1).replace("ALQUILER", "        ")));
-			fail("La regla de registro da error");
-		} catch (ExceptionMotor ex) {
-			assertEquals(List.of("1005"), ids(gf.getListaErrores()));
-		}
+		// The record type is kept and the concept is blanked. Rule 1005 then fails and throws
+		// ExceptionMotor after the records have been loaded.
+		lanzaExceptionMotor("La regla de registro da error",
+				() -> importa(fichero("", DECLARACION, VENTAS, "2" + ALQUILER.substring(1).replace("ALQUILER", "        "))));
+		assertEquals(List.of("1005"), ids(gf.getListaErrores()));
 		// los registros ya estan en la sesion
 		assertEquals(2, op.recordCount("DETALLE"));
 	}
@@ -241,8 +273,7 @@
 
 	/** La sesion importa con el TRANS de pruebas en lugar del del modelo */
 	private void conTransDePruebas() throws Exception {
-		GestorTraduccionesBOE g = (GestorTraduccionesBOE) FuncionesUtiles.getFuncionesUtiles().getInstancia(GestorTraduccionesBOE.class,
-				new Object[] {sesion.getModelo()});
+		GestorTraduccionesBOE g = instancia(GestorTraduccionesBOE.class, sesion.getModelo());
 		// The result is checked so that a missing resource fails here, not later in the import.
 		assertTrue(g.cargarEstructura(new InputStream[] {getClass().getResourceAsStream("transBOEPruebas.xml")}));
 		gf.setGestorTraducciones(g);
@@ -300,29 +331,19 @@
 	/** Un paso construido solo con el modelo toma el gestor de traducciones BOE del modelo */
 	@Test
 	public void pasoConSoloElModelo() throws Exception {
-		IValidacionCaracteres caracteres = (IValidacionCaracteres) FuncionesUtiles.getFuncionesUtiles().getInstancia(ValidacionCaracteres.class,
-				new Object[] {sesion.getModelo()});
+		IValidacionCaracteres caracteres = instancia(ValidacionCaracteres.class, sesion.getModelo());
 		assertSame(sesion.getModelo().getGestorTraduccionesBOE(null), caracteres.getGestorBoe());
 	}
 
 	/** Sin gestor de ficheros la validacion de caracteres lo dice */
 	@Test
 	public void validacionDeCaracteresSinGestorDeFicheros() throws Exception {
-		IValidacionCaracteres caracteres = (IValidacionCaracteres) FuncionesUtiles.getFuncionesUtiles().getInstancia(ValidacionCaracteres.class,
-				new Object[] {sesion.getModelo()});
-		try {
-			// Both overloads must fail the same way when there is no file manager.
-			caracteres.validaCaracteres();
-			fail("Sin gestor de ficheros");
-		} catch (ExceptionMotor ex) {
-			assertTrue(ex.getMessage(), ex.getMessage().startsWith("No dispongo de gestor"));
-		}
-		try {
-			caracteres.validaCaracteres(fichero("", DECLARACION));
-			fail("Sin gestor de ficheros");
-		} catch (ExceptionMotor ex) {
-			assertTrue(ex.getMessage(), ex.getMessage().startsWith("No dispongo de gestor"));
-		}
+		IValidacionCaracteres caracteres = instancia(ValidacionCaracteres.class, sesion.getModelo());
+		// Both overloads must fail the same way when there is no file manager.
+		ExceptionMotor ex = lanzaExceptionMotor("Sin gestor de ficheros", () -> caracteres.validaCaracteres());
+		assertTrue(ex.getMessage(), ex.getMessage().startsWith("No dispongo de gestor"));
+		ex = lanzaExceptionMotor("Sin gestor de ficheros", () -> caracteres.validaCaracteres(fichero("", DECLARACION)));
+		assertTrue(ex.getMessage(), ex.getMessage().startsWith("No dispongo de gestor"));
 	}
 
 	/** Los errores de una regla de registro en los detalles de la primera declaracion no paran la de los de la segunda */
@@ -334,22 +355,16 @@
 		detalle("", "1");
 		declaracion();
 		detalle("", "2");
-		try {
-			((ReglasRegistro) FuncionesUtiles.getFuncionesUtiles().getInstancia(ReglasRegistro.class, new Object[] {sesion})).validar(null);
-			fail("La regla de registro da error");
-		} catch (ExceptionMotor ex) {
-			assertEquals(List.of("1005", "1005"), ids(gf.getListaErrores()));
-		}
+		ReglasRegistro reglasRegistro = instancia(ReglasRegistro.class, sesion);
+		lanzaExceptionMotor("La regla de registro da error", () -> reglasRegistro.validar(null));
+		assertEquals(List.of("1005", "1005"), ids(gf.getListaErrores()));
 	}
 
 	/** Si no se puede dar de alta el registro de la tabla del campo, ese es el error, no el del campo despues */
 	@Test
 	public void detalleSinDeclaracion() throws Exception {
-		try {
-			((IReglasValidacion) sesion.getClaseReglasValidacion()).reglasDeValidacion(fichero("\r\n", VENTAS));
-			fail("DETALLE sin DECLARACION");
-		} catch (ExceptionMotor ex) {
-			assertTrue(ex.getMessage(), ex.getMessage().contains("DECLARACION no tiene registro actual"));
-		}
+		ExceptionMotor ex = lanzaExceptionMotor("DETALLE sin DECLARACION",
+				() -> ((IReglasValidacion) sesion.getClaseReglasValidacion()).reglasDeValidacion(fichero("\r\n", VENTAS)));
+		assertTrue(ex.getMessage(), ex.getMessage().contains("DECLARACION no tiene registro actual"));
 	}
 }
